When an Azure call fails, the azure-resources endpoints refresh the connection's token and try again. If the refresh or that second call fails too, the exception leaves the endpoint, and the client gets no answer in our usual message format. A final failure should be answered like a first one. An Azure API error should return its own message and status. A Feign failure with status 401 should return 401 UNAUTHORIZED, and any other Feign failure 400 INVALID_DATA. This should hold for every endpoint here, so that clients can tell an expired authorisation from bad input. The single retry itself stays.

The handlers in this controller share one recovery pattern. A 401 `AzureDevopsApiException` or any `FeignException` leads to `refreshToken` and then one more API call, and both statements sit inside the catch block. Java does not send an exception thrown in one catch block to its sibling catch blocks. A second failure therefore skips all the mapping written next to it and leaves the method raw, which the class comment admits when it says a failing retry propagates out.

The refresh is as exposed as the repeated call. If the stored authorisation no longer works, `refreshToken` is probably the first thing to throw, and then the second API call never happens. That is an ordinary situation for a long-lived connection, and it is the one where the client most needs a clear status. What it gets instead depends on whatever sits above the controller, probably a generic server error.

Take the work item types call. The first attempt throws an API exception with status 401, the token is refreshed, and the repeated call throws one with status 403 and the message "Access denied". Today that 403 escapes, although a 403 on the first attempt would go to the else branch and be returned with its message and status. With the change the client receives 403 and "Access denied" in both cases. For a Feign example, suppose the single-project lookup fails, is refreshed, and fails again with a Feign status of 401. Today that `FeignException` escapes, and afterwards the answer is 401 with UNAUTHORIZED. With 503 in place of 401 it becomes 400 with INVALID_DATA.

I could wrap each retry in its own try and catch, but every handler has two retry sites, so the same mapping would be copied many times and could drift. Moving the retry into a shared helper that takes a lambda would also work, but it means restructuring every endpoint to fix what is only a missing translation at the exit. Spring already offers a place for that: `@ExceptionHandler` methods on the controller itself. Two of them cover every endpoint in the class, and the retry code stays as it is. I keep them local instead of using application-wide advice, because the response messages belong to this integration.

The API exception is easy to answer, since it carries a message and a status, and I return exactly what the existing else branch returns. The Feign case needs a decision. The message of a Feign exception can contain request details and a response body, so I don't want to pass it to the client. I use the two answers the class already gives elsewhere: UNAUTHORIZED when `status()` is 401, and INVALID_DATA with 400 for everything else, which is also how the catch-all treats unknown exceptions. A transport failure has no real HTTP status, so it also ends as 400. That is not a perfect description of an outage, but a new message or status would be a separate decision about the API.

The scope stays narrow on purpose. Only these two exception types are mapped, and an unrelated runtime exception thrown during a retry still leaves the method as it does now. The handlers also apply to the same two types thrown before a try block, for example during the user lookup in `getAzureProjectById`. That lookup probably never calls Azure, so I expect no practical difference there. A first failure that a catch block already answers never reaches the new methods.

Some comments need attention too. The class comment and the two retry comments say that a failure escapes and stop there. They should say where the failure is answered, or the next reader will think the gap is still open.

A test should go through the web layer, because calling a controller method directly would still throw. With a mocked API service I would pin a 401 followed by a 403 on the retry, a `refreshToken` that throws, and Feign failures with 401 and 503, checking status and message each time. One more case should confirm that a successful retry still returns 200, and that the API is called exactly twice.

@@ -5,8 +5,11 @@
  * QacoverageUtils.checkUserAccountValidity reject access to the account, load the connection by
  * UUID and confirm it belongs to that account, then call AzureDevopsApiService. On an API 401 or
  * any FeignException the handler calls refreshToken and retries the API call once, outside the
- * try, so a failing retry propagates out of the method. Other API errors keep their own status,
- * IndexOutOfBoundsException becomes 401 and any other exception becomes 400 INVALID_DATA. The add
+ * try, so a failing refresh or retry leaves the method and is answered by the exception handlers
+ * at the end of the class: API errors keep their own message and status, a Feign 401 becomes 401
+ * UNAUTHORIZED and any other FeignException becomes 400 INVALID_DATA. On the first attempt, other
+ * API errors keep their own status, IndexOutOfBoundsException becomes 401 and any other exception
+ * becomes 400 INVALID_DATA. The add
  * endpoint also checks the project and the request body, and requires the project to be linked to
  * the connection.
  */
@@ -50,6 +53,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -134,7 +138,8 @@
 			// retry once check if it unauthorized
 			if (exception.getStatus() == HttpStatus.UNAUTHORIZED) {
 				// Retry path for a 401 from the API: refresh the connection's token, then repeat
-				// the same call; anything it throws escapes this method.
+				// the same call; an API or Feign error thrown here leaves the method and is
+				// answered by the exception handlers at the end of the class.
 				azureApiService.refreshToken(azureConnection);
 				azureWorkItemTypes = azureApiService.getWorkItemsTypes(azureConnection, azureProjectId);
 			} else {
@@ -516,7 +521,8 @@
 		} catch (FeignException exc) {
 			// retry once to generate refresh token
 			azureApiService.refreshToken(azureConnection);
-			// Same single retry after a token refresh; a second failure escapes the method.
+			// Same single retry after a token refresh; a second API or Feign failure is answered
+			// by the exception handlers below.
 			nativeAzureProject = azureApiService.getAzureApiProject(azureConnection, azureProjectId);;
 		} catch (IndexOutOfBoundsException exc) {
 			return new ResponseEntity<>(new MessageResponseData(AzureControllerResponseMessages.UNAUTHORIZED.name()),
@@ -529,4 +535,32 @@
 		// The native project is wrapped in AzureDevopsProjectData before being sent with 200 OK.
 		return new ResponseEntity<>(new AzureDevopsProjectData(nativeAzureProject), HttpStatus.OK);
 	}
+
+	/**
+	 * Answers an API error that leaves an endpoint, which happens when the token refresh or the
+	 * single retry fails. The response is the same as for a non-401 API error on the first
+	 * attempt: the exception's own message and HTTP status.
+	 */
+	@ExceptionHandler(AzureDevopsApiException.class)
+	public ResponseEntity handleAzureApiFailure(AzureDevopsApiException exception) {
+		return new ResponseEntity<>(new MessageResponseData(exception.getMessage()), exception.getStatus());
+	}
+
+	/**
+	 * Answers a Feign error that leaves an endpoint after the token refresh or the single retry
+	 * failed. The exception's message may hold request details, so it is not sent to the client.
+	 */
+	@ExceptionHandler(FeignException.class)
+	public ResponseEntity handleFeignFailure(FeignException exc) {
+
+		if (exc.status() == HttpStatus.UNAUTHORIZED.value()) {
+			return new ResponseEntity<>(new MessageResponseData(AzureControllerResponseMessages.UNAUTHORIZED.name()),
+					HttpStatus.UNAUTHORIZED);
+		}
+
+		// Every other status, including a transport failure without one, is answered like the
+		// catch-all in the endpoints.
+		return new ResponseEntity<>(new MessageResponseData(AzureControllerResponseMessages.INVALID_DATA.name()),
+				HttpStatus.BAD_REQUEST);
+	}
 }
